Searching is clumsy and unreliable. The grid only refreshes when the button is pressed; typing and the keyboard's search or enter key do nothing. When several searches are sent close together, whichever reply arrives last fills the grid, so a slow reply to an older query can overwrite the results of a newer one. A request can also still be running after the fragment's view is gone. The grid should follow the text as the user types, once typing pauses. The keyboard key should search at once. Only the most recent search may fill the grid.

Today there is one way to search. The fragment builds the view, wires the button to vollyget, and calls vollyget once for the field's starting text. vollyget URL-encodes the text into name1, builds the qiuchang.php URL and queues a StringRequest tagged "heheh". That request's onResponse parses a QiuJson, makes a new Qiuadapter from getRetDate(), sets it on the grid and installs a click listener over the same list. The error listener is empty.

Nothing links one request to the next. Each press of the button puts another request on the queue, and every one of them, when its reply arrives, swaps the adapter. Replies do not come back in order. If the user searches for "a" and then quickly for "ab", and the "a" reply is slower, the grid ends up showing the results for "a" while the field says "ab". Tapping a cell then opens the detail screen for an entry from the wrong search. The click listener uses the list captured from the same reply, so it matches the wrong grid. It is not itself wrong.

The second gap is input. The EditText only supplies text for the button. Pressing the keyboard's search key or enter does nothing, and typing does nothing either, so a search screen behaves like a form. I want the text field to drive the search, with the button kept as an explicit "search now".

To make typing search without firing a request per keystroke, I debounce on the main thread. A Handler bound to the main looper holds one Runnable that calls vollyget. A TextWatcher's afterTextChanged removes any pending run of that Runnable and posts it again after a short delay, 500 ms in a constant. Typing "a b" quickly produces three text changes but only one request, for title=a+b, about half a second after the last key. Today the same typing produces no request until the button is pressed. The button then gives the same URL.

For the keyboard I add an editor action listener. IME_ACTION_SEARCH calls vollyget and consumes the action. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. I search only on ACTION_DOWN but consume both, so one press gives one search and the field does not insert a newline. Other actions fall through with false, so the default behaviour stays. I check for enter because the layout probably does not declare a search IME option, so the enter key is the likely case.

The ordering problem has two possible fixes that the code itself suggests. One is a sequence counter captured by each listener and compared in onResponse. The other is to cancel the previous request. I choose cancellation and keep the one request in flight in a field, mpending. Volley checks isCanceled on the main thread before it hands a reply to the listener. vollyget and the callbacks all run on the main thread, so cancelling the old request before queuing a new one guarantees its reply never reaches onResponse. That also saves the work of parsing a reply nobody wants. A counter would need a comparison inside every callback and would still let the obsolete request run to the end.

I do not use the existing tag for this. The queue is shared through Myapplication, and the string "heheh" is probably used by other screens too, so cancelAll on that tag could cancel their requests. It is also possible that something elsewhere cancels by that tag. So the tag stays exactly as it is, and I cancel only the Request object this fragment made. vollyget also removes any pending debounce run at its start. A button press or search key just after typing then searches once, not twice.

Both listeners set mpending back to null. Because a cancelled request never delivers, whichever listener runs belongs to the current request, so clearing the field there is safe without comparing references. That matters because an anonymous listener cannot refer to the request it is being passed into.

Once typing can schedule work, the view lifecycle matters. A debounce Runnable can fire after the view is destroyed, for example when the hosting activity switches to another fragment. It would then read mserch and, later, call getActivity() in onResponse when the fragment may be detached. So I add onDestroyView, which removes the pending Runnable and cancels mpending before calling super. The Handler and Runnable are created with the fragment, so the same instances serve every view the fragment creates. MainActivity builds Fragment3 with the no-argument constructor, and nothing about construction changes, so that keeps working.

Some edge cases. When the view is recreated, the EditText probably restores its text after onCreateView, which fires afterTextChanged. The initial load still goes out, and 500 ms later the debounced search replaces it for the restored text, cancelling the first request if it has not answered. That means the grid matches the visible text. Clearing the field triggers a search for title= with an empty value, the same URL the initial load sends for an empty field today, so the server sees nothing new. The fallback that reuses name1 when encoding throws is untouched, and its comment stays true. The error listener still shows nothing to the user. Its only new job is to clear mpending, so a failed search does not leave a stale reference to cancel later.

The header comment at the top of the class says the grid loads once and the button repeats the request. That would become false, so I rewrite it to describe typing with a pause, the button and search key, and that starting a search drops any earlier one. The comment above the button wiring gets the same update. The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the unused fields and supplies OnEditorActionListener.

A test should pin down several behaviours. With a Robolectric-style paused main looper, typing several characters within the delay queues exactly one request, with the final encoded title. Pressing the button during the delay queues one request and no later second one. Starting a second search while the first is pending leaves the first request cancelled, and its reply does not change the adapter. The enter key produces a single request per press. After onDestroyView, no pending Runnable remains and the in-flight request is cancelled. The existing check that MainActivity hosts Fragment3 among its fragments must keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Shows a grid of search results from qiuchang.php, filtered by the title typed into the EditText.
- * The grid loads once when the view is created, using the field's starting text, and the button
- * repeats the same request. Each reply replaces the grid's adapter and click listener. Tapping a
+ * The grid loads when the view is created, using the field's starting text. Typing searches again
+ * once the text has not changed for a short pause, and the button or the keyboard's search key
+ * searches at once. Starting a search drops any earlier one still waiting, so only the latest
+ * reply replaces the grid's adapter and click listener. Tapping a
  * cell opens QiuchangxiangxiActivity with that entry's id.
  */
 package com.lanriTra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +50,17 @@
      private EditText mserch;
      private Button mser;
      private String name1;
+     // Pause after the last keystroke before typing triggers a search.
+     private static final long SEARCH_DELAY_MS = 500;
+     private final Handler mhandler = new Handler(Looper.getMainLooper());
+     // The search request still waiting for its reply, if any.
+     private StringRequest mpending;
+     private final Runnable msearchTask = new Runnable() {
+		@Override
+		public void run() {
+			vollyget();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,8 +68,42 @@
 		mqiu=view.findViewById(R.id.gridView1);
 		mser=view.findViewById(R.id.button1);
 		mserch=view.findViewById(R.id.editText1);
-		// The button and the first load below both go through vollyget, so a search and the
-		// initial load build their URL the same way.
+		// The button, the keyboard's search key, typing and the first load all go through
+		// vollyget, so every search builds its URL the same way and replaces the one before it.
+		mserch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					vollyget();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						vollyget();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mserch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Wait until typing pauses, so each keystroke does not send its own request.
+				mhandler.removeCallbacks(msearchTask);
+				mhandler.postDelayed(msearchTask, SEARCH_DELAY_MS);
+			}
+		});
 		mser.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,7 +114,24 @@
 		vollyget();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// The grid and the field belong to this view; no search may start or land after it is gone.
+		mhandler.removeCallbacks(msearchTask);
+		if (mpending!=null) {
+			mpending.cancel();
+			mpending=null;
+		}
+		super.onDestroyView();
+	}
 	private void vollyget() {
+		// A search started now makes any scheduled or unanswered one obsolete. Volley does not
+		// deliver a reply for a request cancelled on the main thread, so a slow older reply can
+		// no longer overwrite the grid after a newer search.
+		mhandler.removeCallbacks(msearchTask);
+		if (mpending!=null) {
+			mpending.cancel();
+		}
 		String name=mserch.getText().toString();
 		try {
 			// The encoded text goes into the name1 field. If encoding throws, the previous value
@@ -78,6 +148,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				mpending=null;
 				gson=new Gson();
 			
 				QiuJson status=gson.fromJson(response, QiuJson.class);
@@ -104,11 +175,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				mpending=null;
 
 
 			}
 		});
 		stringrequest.setTag("heheh");
+		mpending=stringrequest;
 		Myapplication.getHttpQueue().add(stringrequest);
 	}
 }
